The TextRange part of this holder can only build a packed range, read its start and end, test it for emptiness and compare two ranges. Everything else a selection needs (its ordered bounds, its length, whether it runs backwards, whether it holds an offset or overlaps another range, clamping it to a text's length) has to be redone by each caller from raw start and end. That is easy to get wrong when a selection is dragged backwards and end comes before start. The holder should offer these direction-aware range operations, with the same meaning as the Compose TextRange they stand for.

Today the TextRange section is a thin pass-through. TextRange, of and range all pack a start and an end through ProfileChecks.pack. start and end unpack through ProfileChecks.getStart and getEnd. isEmpty defers to ProfileChecks.isEmpty, and equals compares the two longs. The section comment says only that start sits in the high 32 bits and end in the low. Nothing in the section deals with a range whose end is before its start. Code that uses these ranges is selection and cursor code: it packs transformed start and end offsets, collapses a range to a single end offset, and reads start and end back before handing them to a text classifier. So reversed and collapsed ranges both pass through here.

The gap is that every question beyond "what are start and end" is left to the caller. Take a selection dragged from offset 7 back to offset 3, packed as TextRange(7, 3). Today start gives 7 and end gives 3. A caller that computes a length as end minus start gets -4. A caller that tests whether offset 5 is inside with start <= 5 && 5 < end gets false, because 7 <= 5 fails. Neither answer is what the selection means. The holder already stands in for Compose's TextRange, and that type carries min, max, length, reversed, contains, intersects and coerceIn for this reason. The fix belongs in this section and not in each caller.

I am adding the direction-aware helpers as static methods beside the existing ones. They work only on the packed long, and they use only start, end and TextRange, which are already defined here, plus Math. I do not reach into ProfileChecks for new operations. That keeps the bit layout owned by one place, and it means these helpers cannot disagree with start and end about which half is which. I could teach ProfileChecks the arithmetic instead, but that class probably serves other purposes too, and this holder is what callers already import for ranges.

min and max return Math.min and Math.max of start and end. length is max minus min, so it is never negative. For TextRange(7, 3) these give min 3, max 7 and length 4. Today the obvious subtraction gives -4. For a forward range such as TextRange(3, 7) the results are the same 3, 7 and 4. So for the common forward case, code moving to length sees no change in value.

Next to isEmpty I am adding isReversed, which is true when end is less than start, and reversed, which repacks the range with the two ends swapped through TextRange. TextRange(7, 3) is reversed and becomes TextRange(3, 7). A collapsed range such as TextRange(4, 4) is not reversed, and reversing it gives the same packed value back. I am leaving isEmpty as it is. It already answers the collapsed question through ProfileChecks, and a second emptiness test here could drift from it.

For membership and overlap I follow the half-open convention of Compose. contains(range, offset) is true when offset >= min and offset < max. For TextRange(7, 3), offset 3 is contained and offset 7 is not. An empty range contains no offset, which is the right answer for a caret. For range-in-range I use a separate name, containsRange, rather than overloading contains on a long second argument. With an overload, a caller that happens to hold an offset in a long variable would silently get range semantics. containsRange is true when min(range) <= min(other) and max(other) <= max(range), so direction is ignored on both sides. intersects(a, b) is min(a) < max(b) && min(b) < max(a). Two ranges that only touch, such as 0 to 3 and 3 to 6, do not intersect. A collapsed range strictly inside another does.

coerceIn clamps each end into [minimumValue, maximumValue] on its own. Because the ends are clamped separately, the direction is kept. TextRange(2, 12) clamped to 0 and 10 becomes TextRange(2, 10), and TextRange(12, 2) becomes TextRange(10, 2). When neither end moves, the original long is returned as is and nothing is repacked. A minimumValue above maximumValue has no sensible answer, so coerceIn throws IllegalArgumentException naming both bounds. Clamping silently into an inverted interval would hide a caller's mistake. This throw is new behaviour, but only for a method that did not exist before.

Nothing that callers do today changes. TextRange, of, range, start, end, isEmpty and equals keep their bodies and signatures. The new names do not collide with them. The new overload set is contains(long, int) alone, plus the separately named containsRange. A static method named min or max does not affect the qualified Math.min and Math.max calls inside the class. Only the new methods call Math, and always with the Math prefix.

Two comments need updating. The file header says TextRange is handed on to ProfileChecks, which would no longer be the whole story, so it should say that the packing goes to ProfileChecks while the range arithmetic is done here. The section comment should add that ranges may be reversed, and that the helpers below work on the ordered bounds unless their names say otherwise. No stored format or protocol is involved. The packing itself is untouched.

A test should pin down the reversed case above all: for TextRange(7, 3), min 3, max 7, length 4, isReversed true, and reversed equal to TextRange(3, 7). It should check the half-open edges of contains at both min and max, including an empty range. It should check that touching ranges do not intersect while a caret inside a range does. It should check that coerceIn keeps direction, returns the identical long when nothing moves, and rejects an inverted interval.

@@ -1,6 +1,7 @@
 // App class (a holder, R8 merged statics of several libraries): the app's non-fatal error report (report, handed on to
 // ErrorReporting). Its library members hand on: throwOnFailure to kotlin.ResultKt, and to the engine stand-in
-// updateChangedFlags to RestartScope, stringResource to Elements, TextRange to ProfileChecks, Spacer to Text.
+// updateChangedFlags to RestartScope, stringResource to Elements, TextRange packing to ProfileChecks (its range
+// arithmetic is done here), Spacer to Text.
 // It is also the opaque type of a snapshot's getInfo() (PlaceableWrapper).
 package unnamed;
 
@@ -57,6 +58,8 @@
     }
 
     // ---- Compose ui-text: TextRange (start in the high 32 bits, end in the low) ----
+    // A range may be reversed (end before start), as a selection dragged backwards is; the helpers below work on
+    // the ordered bounds (min, max) unless their names say otherwise.
 
     public static long TextRange(int start, int end) {
         return ProfileChecks.pack(start, end);
@@ -70,6 +73,20 @@
         return TextRange(start, end);
     }
 
+    /** TextRange.coerceIn: clamps each end into [minimumValue, maximumValue], keeping the direction. */
+    public static long coerceIn(long range, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException(
+                    "minimumValue " + minimumValue + " is greater than maximumValue " + maximumValue);
+        }
+        int newStart = Math.max(minimumValue, Math.min(start(range), maximumValue));
+        int newEnd = Math.max(minimumValue, Math.min(end(range), maximumValue));
+        if (newStart == start(range) && newEnd == end(range)) {
+            return range;
+        }
+        return TextRange(newStart, newEnd);
+    }
+
     public static int start(long range) {
         return ProfileChecks.getStart(range);
     }
@@ -78,12 +95,52 @@
         return ProfileChecks.getEnd(range);
     }
 
+    /** The smaller of start and end. */
+    public static int min(long range) {
+        return Math.min(start(range), end(range));
+    }
+
+    /** The larger of start and end. */
+    public static int max(long range) {
+        return Math.max(start(range), end(range));
+    }
+
+    /** Number of characters covered, whatever the direction. */
+    public static int length(long range) {
+        return max(range) - min(range);
+    }
+
     public static boolean isEmpty(long range) {
         return ProfileChecks.isEmpty(range);
     }
 
+    /** True when the range runs backwards (end before start). */
+    public static boolean isReversed(long range) {
+        return end(range) < start(range);
+    }
+
+    /** The same range with start and end swapped. */
+    public static long reversed(long range) {
+        return TextRange(end(range), start(range));
+    }
+
     public static boolean equals(long a, long b) {
         return a == b;
+    }
+
+    /** True when offset lies in [min, max); an empty range contains no offset. */
+    public static boolean contains(long range, int offset) {
+        return offset >= min(range) && offset < max(range);
+    }
+
+    /** True when other lies wholly inside range, both taken in ascending order. */
+    public static boolean containsRange(long range, long other) {
+        return min(range) <= min(other) && max(other) <= max(range);
+    }
+
+    /** True when the two ranges share a character; ranges that only touch do not intersect. */
+    public static boolean intersects(long a, long b) {
+        return min(a) < max(b) && min(b) < max(a);
     }
 
     // ---- Compose foundation: Spacer ----
